Working out the range of visible positions repeats itself: grid and linear layouts have identical handling, and the staggered case spells out its smallest and largest searches by hand. Simplify this so each rule is stated once, with the same range for every layout manager.

The `when` over the layout manager has a `GridLayoutManager` branch that assigns `first` and `last` from `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. The `LinearLayoutManager` branch right after it makes the same two calls. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the first branch never produces anything the second would not. A future fix to one branch could easily miss the other. The staggered case then seeds `first` and `last` from index 0 and runs two index loops, only to find a minimum and a maximum.

I let the `LinearLayoutManager` branch take grids as well, and leave a short comment there so that nobody adds the grid branch back. The `GridLayoutManager` import goes with the branch, since the type check is what needs it. For the staggered arrays I use `reduce` with `minOf` and `maxOf`. The library's `min()` and `max()` on arrays would read slightly shorter, but their return type has differed between Kotlin releases, and `reduce` gives a plain `Int` in all of them. Merging all three layout managers into one path would not work, because the staggered one fills one position per span.

With firsts [4, 3] and lasts [9, 10], the loops start at 4 and 9, then move to 3 and 10, so the range is 3..10. `reduce` compares the same values and also gives 3 and 10. If a span has no visible item and the firsts are [-1, 3], both forms give -1, so I add no filtering for that value. With a single span, the loops do not run and `reduce` returns the only element. An empty array fails either way, though the exception type differs; a staggered layout should always have at least one span, so this probably never arises.

A test should pin down that a grid and a linear list each yield the positions their own find methods return. It should also check a staggered layout where the smallest first and the largest last both sit in the second span, as in the example above.

@@ -10,7 +10,6 @@
 import android.graphics.Rect
 import android.view.View
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -90,10 +89,7 @@
         var last = RecyclerView.NO_POSITION
 
         when (layoutManager) {
-            is GridLayoutManager -> {
-                first = layoutManager.findFirstVisibleItemPosition()
-                last = layoutManager.findLastVisibleItemPosition()
-            }
+            // GridLayoutManager extends LinearLayoutManager, so this branch covers grids too.
             is LinearLayoutManager -> {
                 first = layoutManager.findFirstVisibleItemPosition()
                 last = layoutManager.findLastVisibleItemPosition()
@@ -105,18 +101,8 @@
                 layoutManager.findLastVisibleItemPositions(lastItems)
                 // A staggered grid reports per span, so the range runs from the smallest first to
                 // the largest last. Example: firsts [4, 3] and lasts [9, 10] give 3..10.
-                first = firstItems[0]
-                last = lastItems[0]
-                for (i in 1 until layoutManager.spanCount) {
-                    if (first > firstItems[i]) {
-                        first = firstItems[i]
-                    }
-                }
-                for (i in 1 until layoutManager.spanCount) {
-                    if (last < lastItems[i]) {
-                        last = lastItems[i]
-                    }
-                }
+                first = firstItems.reduce { a, b -> minOf(a, b) }
+                last = lastItems.reduce { a, b -> maxOf(a, b) }
             }
         }
 
